The year slider test drags only the lower thumb to the left, and it stops once the text above the slider reads "2016 to 2019". A max thumb that does not follow the finger, or a dragged range that never reaches the search, would go unnoticed. Please cover dragging the max to a later year as well. In both directions, check that the results shown afterwards follow the dragged years: a car that only the wider range admits should appear, and cars outside that range should not. The existing check on the lower thumb has to stay as strict as it is.

The present slider test types 2018 and 2019, computes where the min thumb stands, drags it left and waits for "2016 to 2019". That proves one thumb moves in one direction and that the text follows. It leaves two gaps. Nothing in this test drags the max thumb, and nothing looks at the results after the drag, so a slider that updates its own text without updating the filter would still pass.

The geometry is what makes a second drag awkward. The test body holds the 39dp offset to the start of the track, the 78dp taken off the root width, the 84 px below the text and the 27 px allowance for the touch slop. Copying all of that into another test would leave two sets of pixel constants to maintain, so I move it into a helper, dragYearThumb. It takes the text above the slider, the year at which the thumb stands and a signed distance in pixels. The track length gets its own small function, because the max test also needs it to turn years into pixels.

The min drag must not change. Suppose its thumb stands at x = 600. Today the finger goes down at 627 and makes four moves of -27, so it passes 600 and ends at 519. With a distance of -81f, the helper computes a slop of -27f, goes down at 600 + 27 = 627, moves -27 to reach 600, and then makes three moves of -81 / 3 = -27. The finger visits the same points, and the expected text remains "2016 to 2019". I keep the literal 81 px here instead of deriving it from the delegate, because a fixed distance checks the slider's scale independently.

For the max thumb I cannot simply reuse 81 px to the right. The delegate's scale may not be linear, so the same distance could cover a different number of years on that side. I therefore take the distance between normalizedValue(2018) and normalizedValue(2020), multiplied by the track length. As an example, with a root 960 px wide the track is 960 - 234 = 726 px, and normalized values of 0.6 and 0.7 would give about 72.6 px. I add 3 px, which is one dp, so that rounding does not leave the thumb just short of 2020. That is far less than half a year at this scale, so it should not spill over into 2021.

The helper makes the slop move separately from the rest of the drag. The 8dp slop is 24 px at this density, and the first move of 27 px always exceeds it. If I split the whole distance into equal steps instead, a short drag could have a first step below 24 px, and the drag would then begin away from the thumb's centre. The direction of the slop follows the sign of the distance, so a drag to the right starts 27 px left of the thumb. With the min at 2016 and the max at 2018, that starting point should still be nearer to the max thumb.

To check the results, each test picks a make first, which keeps the list short enough for the expected row to be on screen. The min test uses Honda: the 2016 Jazz lies outside the typed 2018 to 2019 and inside the dragged 2016 to 2019, while the 2020 Civic stays outside both. The max test uses Ford: the 2019 Focus is excluded by the typed 2016 to 2018 and admitted once the max is 2020, while the 2015 Focus and the 2021 Fiesta stay outside.

Choosing cars that the typed range excludes is the important part. If the filter kept the typed years and ignored the drag, the wait for the Jazz or the Focus would fail. A car already inside the typed range would appear either way and prove nothing about the drag.

Both tests need the xxhdpi qualifier, since the offsets assume 3 px per dp, and the helper's comment says so. Two assumptions still have to be checked against the slider and the stub listings: that the max thumb uses the same track inset as the min thumb, which the symmetric 78dp suggests, and that the named cars are the ones served for each make.

@@ -30,6 +30,24 @@
     private fun titles() = rule.onAllNodesWithText("20", substring = true).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text }
         .filter { it.matches(Regex("\\d{4} .*")) }
+
+    /** The length in pixels of the year slider's track, at xxhdpi. */
+    private fun yearTrack() = rule.onRoot().fetchSemanticsNode().boundsInRoot.width - 78 * 3
+
+    /**
+     * Drags the thumb that stands at [year] by [distance] pixels, to the left if it is negative.
+     * [summary] is the text above the slider. The test must run at xxhdpi.
+     */
+    private fun dragYearThumb(summary: String, year: Int, distance: Float) {
+        val top = rule.onNodeWithText(summary).fetchSemanticsNode().boundsInRoot.bottom
+        // At 3 px per dp: 16dp screen and 8dp slider padding, then the 15dp track inset on each side.
+        val thumb = 39 * 3 + YearRangeSliderDelegate().normalizedValue(year) * yearTrack()
+        // The drag starts where the finger passes the 8dp touch slop: on the thumb's centre.
+        val slop = if (distance < 0) -27f else 27f
+        rule.onRoot().performTouchInput {
+            down(Offset(thumb - slop, top + 84)); moveBy(Offset(slop, 0f)); repeat(3) { moveBy(Offset(distance / 3, 0f)) }; up()
+        }
+    }
 
     @Test
     fun opensOnHome() {
@@ -83,20 +101,41 @@
     @Config(qualifiers = "xxhdpi")
     @Test
     fun yearSliderDragsTheThumbUnderTheFinger() {
+        click("Make: Any")
+        click("Honda")
         click("Search")
         click("Filters")
         click("Year: <")
         type("Min", "2018")
         type("Max", "2019")
-        val top = rule.onNodeWithText("2018 to 2019").fetchSemanticsNode().boundsInRoot.bottom
-        val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
-        // At 3 px per dp: 16dp screen and 8dp slider padding, then the 15dp track inset on each side.
-        val minThumb = 39 * 3 + YearRangeSliderDelegate().normalizedValue(2018) * (width - 78 * 3)
-        // The drag starts where the finger passes the 8dp touch slop: on the min thumb's centre.
-        rule.onRoot().performTouchInput { down(Offset(minThumb + 27, top + 84)); repeat(4) { moveBy(Offset(-27f, 0f)) }; up() }
-        // The thumb ends 81 px left of where the drag began, and the min is expected to fall to
-        // 2016.
+        // The min is expected to fall to 2016.
+        dragYearThumb("2018 to 2019", 2018, -81f)
         waitFor("2016 to 2019")
+        click("Show results")
+        // The typed years leave this car out, so it shows only if the dragged min is applied.
+        waitFor("2016 Honda Jazz")
+        assertFalse(has("2020 Honda Civic"))
+    }
+
+    @Config(qualifiers = "xxhdpi")
+    @Test
+    fun yearSliderDragsTheMaxToALaterYear() {
+        click("Make: Any")
+        click("Ford")
+        click("Search")
+        click("Filters")
+        click("Year: <")
+        type("Min", "2016")
+        type("Max", "2018")
+        val slider = YearRangeSliderDelegate()
+        val distance = (slider.normalizedValue(2020) - slider.normalizedValue(2018)) * yearTrack()
+        // The extra 1dp keeps rounding from leaving the thumb just short of 2020.
+        dragYearThumb("2016 to 2018", 2018, distance + 3)
+        waitFor("2016 to 2020")
+        click("Show results")
+        // The typed years leave this car out, so it shows only if the dragged max is applied.
+        waitFor("2019 Ford Focus")
+        assertFalse(has("2015 Ford Focus") || has("2021 Ford Fiesta"))
     }
 
     @Test
